Lines, rectangles, rounded rectangles, circles and arcs can only be drawn in a single solid color. Brush-based drawing with gradients or shader fills is wired up for other draws, but not for these shapes. Today a caller who wants a gradient rectangle or line has to build a path by hand.

Each of these shapes should also accept a brush, with a caller-chosen alpha and blend mode. All shapes except the line should also take a fill or stroke style. Existing solid-color calls must behave exactly as today, including how they reset the shared paints.

The draw scope keeps two shared paints, one for fill and one for stroke, and every draw call reconfigures whichever paint it needs. It only touches the properties that differ. There are two configuration routes. applyPaint selects a paint by style, sets a solid color, clears any shader and color filter, and sets the blend mode. obtainPaint selects a paint by style and then either lets a brush apply itself with the alpha and the current size, or, with no brush, clears the shader and forces black at the given alpha. So the machinery for brushes already exists. It is just not offered to most shapes: drawRect, drawRoundRect, drawCircle and drawArc all go through applyPaint with a long color, and drawLine builds its stroke paint by hand and sets a color directly.

The gap is therefore a missing entry point, not a missing capability. For the four box-like shapes, adding a brush variant amounts to unpacking the geometry exactly as the solid-color versions do and calling obtainPaint instead of applyPaint. Each variant passes the brush, the caller's style, the caller's alpha, a null color filter, the caller's blend mode and filter quality 1. The solid versions hard-code things the brush versions should not. drawCircle and drawRoundRect are always filled with alpha 1.0 and blend mode 3. A brush draw should let the caller stroke the shape and pick the blend mode, so each brush variant takes alpha, a DrawStyle and a blend mode.

The line is the awkward one. drawLine does not use selectPaint. It reaches into strokePaint directly, creates it with style 1 if needed, and sets width, miter 4, cap and join 0 from its own arguments instead of from a Stroke. I cannot route a brush line through obtainPaint, because that would need a Stroke object carrying width, cap, miter and join. The line call does not have one, and building one here would tie the line to whatever Stroke's construction requires. Instead I pull the stroke setup out of drawLine into a private helper, obtainLinePaint(strokeWidth, cap). The helper creates the stroke paint on first use, syncs width, miter 4, cap and join 0, and returns it. The existing drawLine then calls the helper and keeps setting color, shader, color filter, blend mode 3 and filtering itself. The new brush drawLine calls the same helper and then applies the brush.

The brush line also needs the same "brush or black" logic that obtainPaint has. Copying that branch would leave two versions of the alpha scaling and the black fallback to keep in step. So I move the branch out of obtainPaint into a private applyBrush(paint, brush, alpha). obtainPaint calls it, and so does the brush drawLine. obtainPaint keeps its local nativePaint because it still needs it for the isFilterBitmap comparison further down. Its own behaviour does not change: the same checks run in the same order. The helper reads the native alpha through paint.nativePaint, divides by 255 and compares with alpha, exactly as before.

Moving the stroke setup changes the order of setter calls in the solid drawLine. Before, the color, shader, color filter and blend mode were set first, and width, miter, cap and join after. Now the stroke properties come first. None of these setters depend on each other, and each sits behind its own comparison, so the final paint state is identical. The filter check also moves from the removed local nativePaint to paint.nativePaint. The condition is the same: filtering is switched on with quality 1 only when the paint does not already filter.

For filtering in the brush line I use the same !isFilterBitmap check as drawLine rather than obtainPaint's comparison. With quality 1 the two agree. obtainPaint returns early when isFilterBitmap maps to 1 and otherwise sets quality 1, which is what the check does. The brush line also clears the color filter and applies the caller's blend mode, matching what the obtainPaint-based shapes get from a null colorFilter argument.

A concrete example for a rectangle: topLeft packs (10, 20) and size packs (30, 40). The brush drawRect unpacks left 10, top 20, right 40 and bottom 60, exactly as the solid drawRect does. With style Fill, alpha 0.5 and blend mode 3, obtainPaint selects the fill paint and the brush applies itself at alpha 0.5 with the current draw size. The canvas then receives the rectangle 10, 20, 40, 60. With a Stroke style, selectPaint instead returns the stroke paint with width, cap, miter and join taken from that Stroke, so the same rectangle is outlined. Under the present code there is no call that does either. The only rectangle entry point takes a long color and always uses Fill.INSTANCE.

A line example shows how the shared stroke paint interacts. Say an arc was just drawn with a Stroke of width 8 and some join other than 0, leaving the stroke paint at width 8. A brush drawLine with strokeWidth 2 and cap 1 then goes through obtainLinePaint. Width 8 differs from 2, so width becomes 2. Miter becomes 4 unless it already is. Cap becomes 1, and join is reset to 0. After that the brush applies itself. If the caller passes a null brush with alpha 0.5 on a paint whose native alpha is 255, 255 / 255 gives 1.0. That differs from 0.5, so setAlpha(0.5) runs, after any shader has been cleared and the color forced to black. That matches what obtainPaint does today for brushless draws.

The interaction between brush and solid calls on the shared paints is already safe in one direction. A brush may leave a shader on the fill or stroke paint, but applyPaint and the solid drawLine both clear any non-null shader before drawing, so a gradient never leaks into a later solid draw. In the other direction, the brush is expected to set its own shader or color in applyTo. For the no-brush case, applyBrush explicitly clears the shader. The color filter is cleared by every brush variant, either through obtainPaint's comparison against null or directly in the brush line.

Style handling in the new variants inherits selectPaint's rules. Fill returns the fill paint, a Stroke returns the synced stroke paint, and anything else reaches Preconditions.unreachable. A caller passing some other DrawStyle to a brush rectangle fails the same way a brush path would. I do not widen that, because it is selectPaint's contract and not part of this feature.

None of the existing public signatures change, and the new methods are overloads distinguished by a leading Brush parameter. drawRect(long, long, long, float, int) and drawRect(Brush, long, long, float, DrawStyle, int) cannot be confused, and the same holds for circle, round rect, arc and line. The new overloads are not marked as overrides, since the DrawScope interface probably does not declare them; that still has to be checked if the interface is meant to expose them. DrawContext only reads drawParams.size through the scope, and that is untouched.

Several comments need adjusting. The comment in drawLine that says it "builds the stroke paint itself" and sets width, cap, miter and join "below" would become false. That description moves to obtainLinePaint's doc, including the remark that a later Stroke request to selectPaint overwrites the same properties. The "filtering is only ever switched on here" remark loses "here", since the brush line also does it. The circle comment is narrowed to solid-color circles, because brush circles can be stroked and use the caller's alpha and blend mode. The header comment gains a sentence saying which shapes accept a brush and what a brush draw takes from the caller.

A test should pin down several points. The brush rectangle reaches the canvas with the unpacked bounds from the example above. A brush circle with a Stroke style draws with the stroke paint, not the fill paint. A brush line leaves the stroke paint at the requested width, miter 4, requested cap and join 0, with the caller's blend mode. A solid drawLine or drawRect issued right after a brush draw finds the shader cleared and blend mode 3 restored. It is also worth asserting that the existing solid drawLine still ends with the same paint state as before the helper was extracted, for a sequence such as drawArc with a wide stroke followed by drawLine.

@@ -1,5 +1,8 @@
 /*
- * Draws images, lines, paths, rectangles, circles and arcs onto the canvas held in drawParams.
+ * Draws images, lines, paths, rectangles, rounded rectangles, circles and arcs onto the canvas
+ * held in drawParams. Lines, rectangles, rounded rectangles, circles and arcs can be drawn with
+ * either a solid color or a brush; a brush draw takes its alpha and blend mode from the caller
+ * and applies no color filter.
  * That canvas starts as EmptyCanvas with zero size, the default density and left-to-right layout.
  * Two paints, one for fill and one for stroke, are created lazily and reused by every draw call.
  * Each call changes only the properties that differ from what it needs. selectPaint picks and
@@ -49,9 +52,52 @@
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
         Canvas canvas = this.drawParams.canvas;
-        // drawLine builds the stroke paint itself instead of going through selectPaint. It
-        // therefore sets width, cap, miter 4 and join 0 below. A later Stroke request to
-        // selectPaint overwrites these same properties.
+        // The stroke width, cap, miter and join come from obtainLinePaint; the color, shader,
+        // color filter, blend mode and filtering are set here.
+        AndroidPaint paint = obtainLinePaint(strokeWidth, cap);
+        long oldColor = paint.getColor();
+        // Each setter sits behind a comparison, so a property that already matches is never
+        // rewritten.
+        if (oldColor != color) {
+            paint.setColor(color);
+        }
+        if (paint.shader != null) {
+            paint.setShader(null);
+        }
+        
+        // Clears what earlier users of the shared paint may have left behind: the color filter,
+        // and any blend mode other than 3.
+        if (!Intrinsics.areEqual(paint.colorFilter, null)) paint.setColorFilter(null);
+        if (paint.blendMode != 3) paint.setBlendMode(3);
+        // Filtering is only ever switched on, with quality 1; a paint that already filters is
+        // left as it is.
+        if (!paint.nativePaint.isFilterBitmap()) paint.setFilterQuality(1);
+        
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Draws a line with a brush instead of a solid color. The stroke is set up as in the
+     * solid-color drawLine. The brush then applies itself with alpha and the current size, or,
+     * without a brush, the line is black at the given alpha. No color filter is applied, the
+     * caller's blend mode is used and filtering is switched on with quality 1.
+     */
+    public final void drawLine(Brush brush, long start, long end, float strokeWidth, int cap, float alpha, int blendMode) {
+        Canvas canvas = this.drawParams.canvas;
+        AndroidPaint paint = obtainLinePaint(strokeWidth, cap);
+        applyBrush(paint, brush, alpha);
+        if (!Intrinsics.areEqual(paint.colorFilter, null)) paint.setColorFilter(null);
+        if (paint.blendMode != blendMode) paint.setBlendMode(blendMode);
+        if (!paint.nativePaint.isFilterBitmap()) paint.setFilterQuality(1);
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Returns the stroke paint for a line. Lines build the stroke paint here instead of going
+     * through selectPaint: it is created once with style 1, then given the line's width and cap,
+     * miter 4 and join 0. A later Stroke request to selectPaint overwrites these same properties.
+     */
+    private AndroidPaint obtainLinePaint(float strokeWidth, int cap) {
         AndroidPaint paint = this.strokePaint;
         if (paint == null) {
             paint = new AndroidPaint();
@@ -59,29 +105,30 @@
             this.strokePaint = paint;
         }
         Paint nativePaint = paint.nativePaint;
-        long oldColor = paint.getColor();
-        // Each setter sits behind a comparison, so a property that already matches is never
-        // rewritten.
-        if (oldColor != color) {
-            paint.setColor(color);
-        }
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-        
-        // Clears what earlier users of the shared paint may have left behind: the color filter,
-        // and any blend mode other than 3.
-        if (!Intrinsics.areEqual(paint.colorFilter, null)) paint.setColorFilter(null);
-        if (paint.blendMode != 3) paint.setBlendMode(3);
         if (nativePaint.getStrokeWidth() != strokeWidth) paint.setStrokeWidth(strokeWidth);
         if (nativePaint.getStrokeMiter() != 4.0f) nativePaint.setStrokeMiter(4.0f);
         if (paint.getStrokeCap() != cap) paint.setStrokeCap(cap);
         if (paint.getStrokeJoin() != 0) paint.setStrokeJoin(0);
-        // Filtering is only ever switched on here, with quality 1; a paint that already filters is
-        // left as it is.
-        if (!nativePaint.isFilterBitmap()) paint.setFilterQuality(1);
-        
-        canvas.drawLine(start, end, paint);
+        return paint;
+    }
+
+    /**
+     * Lets a brush apply itself to the paint using alpha and the current size. Without a brush,
+     * any shader is cleared and the color is forced to black at the given alpha.
+     */
+    private void applyBrush(AndroidPaint paint, Brush brush, float alpha) {
+        if (brush != null) {
+            brush.applyTo(alpha, getSize(), paint);
+            return;
+        }
+        if (paint.shader != null) paint.setShader(null);
+        long targetColor = Color.Black;
+        if (paint.getColor() != targetColor) paint.setColor(targetColor);
+        
+        // The native alpha runs from 0 to 255, so it is scaled to 0..1 before the comparison;
+        // for example, 128 becomes about 0.502.
+        float currentAlpha = paint.nativePaint.getAlpha() / 255.0f;
+        if (currentAlpha != alpha) paint.setAlpha(alpha);
     }
 
     @Override
@@ -97,18 +144,7 @@
         AndroidPaint paint = selectPaint(style);
         Paint nativePaint = paint.nativePaint;
         
-        if (brush != null) {
-            brush.applyTo(alpha, getSize(), paint);
-        } else {
-            if (paint.shader != null) paint.setShader(null);
-            long targetColor = Color.Black;
-            if (paint.getColor() != targetColor) paint.setColor(targetColor);
-            
-            // The native alpha runs from 0 to 255, so it is scaled to 0..1 before the comparison;
-            // for example, 128 becomes about 0.502.
-            float currentAlpha = nativePaint.getAlpha() / 255.0f;
-            if (currentAlpha != alpha) paint.setAlpha(alpha);
-        }
+        applyBrush(paint, brush, alpha);
         
         if (!Intrinsics.areEqual(paint.colorFilter, colorFilter)) paint.setColorFilter(colorFilter);
         if (paint.blendMode != blendMode) paint.setBlendMode(blendMode);
@@ -231,6 +267,21 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
+    /**
+     * Draws a rectangle with a brush, filled or stroked according to style. topLeft and size are
+     * packed as in the solid-color drawRect. No color filter is applied and filter quality is 1.
+     */
+    public final void drawRect(Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
+        Canvas canvas = this.drawParams.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        
+        AndroidPaint paint = obtainPaint(brush, style, alpha, null, blendMode, 1);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     @Override
     public final float getFontScale() {
         return this.drawParams.density.getFontScale();
@@ -239,8 +290,18 @@
     @Override
     public final void drawCircle(float radius, long color, long center) {
         Canvas canvas = this.drawParams.canvas;
-        // Circles are always filled, at full alpha with blend mode 3.
+        // Solid-color circles are always filled, at full alpha with blend mode 3.
         AndroidPaint paint = applyPaint(this, color, Fill.INSTANCE, 1.0f, 3);
+        canvas.drawCircle(radius, center, paint);
+    }
+
+    /**
+     * Draws a circle with a brush, filled or stroked according to style, at the caller's alpha
+     * and blend mode. No color filter is applied and filter quality is 1.
+     */
+    public final void drawCircle(Brush brush, float radius, long center, float alpha, DrawStyle style, int blendMode) {
+        Canvas canvas = this.drawParams.canvas;
+        AndroidPaint paint = obtainPaint(brush, style, alpha, null, blendMode, 1);
         canvas.drawCircle(radius, center, paint);
     }
 
@@ -265,6 +326,24 @@
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
     }
 
+    /**
+     * Draws a rounded rectangle with a brush, filled or stroked according to style. topLeft, size
+     * and cornerRadius are packed as in the solid-color drawRoundRect. No color filter is applied
+     * and filter quality is 1.
+     */
+    public final void drawRoundRect(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, int blendMode) {
+        Canvas canvas = this.drawParams.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float rx = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float ry = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
+        
+        AndroidPaint paint = obtainPaint(brush, style, alpha, null, blendMode, 1);
+        canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+    }
+
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style) {
         Canvas canvas = this.drawParams.canvas;
@@ -280,4 +359,19 @@
         AndroidPaint paint = applyPaint(this, color, style, 1.0f, 3);
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
     }
+
+    /**
+     * Draws an arc with a brush, filled or stroked according to style, at the caller's alpha and
+     * blend mode. No color filter is applied and filter quality is 1.
+     */
+    public final void drawArc(Brush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
+        Canvas canvas = this.drawParams.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        
+        AndroidPaint paint = obtainPaint(brush, style, alpha, null, blendMode, 1);
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
+    }
 }
